Regions longer than Integer.MAX_VALUE bytes cannot be mapped through the provider, because it returns only a single buffer per region. Callers should be able to map a region of any practical length as consecutive buffers of a size they choose, and release them all together. A failure part way must leave nothing mapped. An empty region should give no buffers, and invalid sizes should be refused. Existing mapping calls must behave as before.

The plain map method hands position and size straight to FileChannel.map and returns one MappedByteBuffer. The platform refuses any size above Integer.MAX_VALUE with an IllegalArgumentException, because a buffer is indexed by int. So although size is declared as a long, the upper part of that range is unusable. The lookup classes in the program map a file from position 0 with its length as the size, so a data file that grows past 2 GB would stop loading there.

I want to leave map alone, since its callers expect a single buffer, and put a sibling beside it called mapChunks, which takes the same arguments plus a chunk size and returns an array. The chunk size belongs to the caller: a reader of fixed-width records can pick a multiple of the record length so that no record straddles two buffers, which a constant fixed in here could not guarantee. Returning an array rather than a wrapper that imitates one large buffer keeps this class to mapping and releasing. The counterpart is unmapChunks. I prefer a separate name over an overload of unmap, because an overload would make a literal null argument ambiguous.

Take a region of 5,000,000,000 bytes at position 0. Today map throws for it. With a chunk size of 1,073,741,824 the new method gives five buffers, four full ones and a last one of 705,032,704 bytes. For a small case, position 100, size 10 and chunk size 4 give buffers of 4, 4 and 2 bytes starting at 100, 104 and 108. The offset has to be computed in long arithmetic, otherwise the multiplication would overflow in exactly the large files this is meant for.

The delicate part is failure in the middle. If the third of five mappings throws, the caller never receives the array and cannot release the first two, so mapChunks must do it before the exception leaves. A finally block with a success flag covers IOException, runtime exceptions and an OutOfMemoryError from exhausted address space without wrapping any of them. The slots not yet reached are null at that point, so the release loop has to cope with nulls. It also clears each slot as it goes, which keeps a second release of the same array from touching memory that is already gone.

A negative size, a chunk size of zero or less, or a count too large for an array gets an IllegalArgumentException before anything is mapped. An empty region yields an empty array, whereas map returns a buffer even then; the comment should say so. Tests should pin the 4, 4, 2 split with its contents, an exact multiple without a trailing empty buffer, the empty region, the rejected arguments, and that releasing an array twice is harmless. A small chunk size exercises all of this without a huge file.

@@ -45,10 +45,46 @@
     }
 
     /**
+     * Maps a region that may exceed the Integer.MAX_VALUE bytes a single buffer can hold. The
+     * result holds consecutive buffers of chunkSize bytes, the last one taking the remainder; an
+     * empty region gives an empty array. Release the result with unmapChunks.
+     */
+    public static synchronized MappedByteBuffer[] mapChunks(RandomAccessFile raf, FileChannel ch, FileChannel.MapMode mode, long position, long size, int chunkSize) throws IOException {
+        if (size < 0 || chunkSize <= 0)
+            throw new IllegalArgumentException("Invalid size " + size + " or chunk size " + chunkSize);
+        long count = size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Chunk size " + chunkSize + " is too small for size " + size);
+        MappedByteBuffer[] chunks = new MappedByteBuffer[(int)count];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < chunks.length; i++) {
+                long offset = (long)i * chunkSize;
+                chunks[i] = ch.map(mode, position + offset, Math.min(chunkSize, size - offset));
+            }
+            complete = true;
+        } finally {
+            // The caller never sees a partial result, so it has to be released here.
+            if (!complete) unmapChunks(chunks);
+        }
+        return chunks;
+    }
+
+    /**
      * Releases the mapping at once, so the buffer must not be touched after this call.
      */
     public static synchronized void unmap(MappedByteBuffer mbb) {
         clean(mbb);
+    }
+
+    /**
+     * Releases all buffers of a mapChunks result at once and clears the array.
+     */
+    public static synchronized void unmapChunks(MappedByteBuffer[] chunks) {
+        for (int i = 0; i < chunks.length; i++) {
+            clean(chunks[i]); // ignores null slots
+            chunks[i] = null;
+        }
     }
 
     public static synchronized MappedByteBuffer mapWithDebug(RandomAccessFile raf, FileChannel ch, FileChannel.MapMode mode, long position, long size) throws IOException {
